In the time picker sheet, tapping OK before any row is chosen closes the sheet and reports nothing, so it looks as if a settlement time was accepted when none was. OK should close the sheet only when a row is chosen. With no choice, the sheet should stay open and a short message should ask the user to pick a time. The hour handed back must also always be the one behind the label the user tapped, even if the caller's list of hours changes while the sheet is open. Choosing a row and confirming should otherwise work as today.

The weak spot is the tvOk listener. The first thing it does is dismiss the dialog if it is showing, and only afterwards does it ask the adapter whether a row is selected. When adapter.getIndex() is not greater than -1, the selection branch is skipped and the listener ends. By then the sheet is already gone, so the user sees exactly what a successful confirmation looks like, while the caller receives no call at all.

That matters because the screen that opens this sheet is SettleChangeActivity, which shows it with timeBean.getData() and then registers a callback for the chosen time. A user who taps OK too early returns to that screen believing a time was set. Nothing tells them otherwise, and the callback has no way to report it because it never runs.

The same listener has a second weakness in how it turns a row into an hour. The labels are built once in show(), from bean.getTimeList(), but on OK the hour is read with bean.getTimeList().get(index), which asks the bean again. The existing comment says the index maps straight back because the labels were built in the same order. That holds only while the list keeps the contents it had when the labels were made, and the bean belongs to the caller, not to this class.

Take a time list of [0, 8] with the second row tapped, so the index is 1 and the label reads "8:00 (8:00-次日7:59:59)". If the list is untouched, the present lines send 8, which is right. If the caller has meanwhile refilled the same list as [0, 9], they send 9 although the user read 8:00. If it has been cleared, get(1) throws after the sheet has been dismissed. I don't know that any caller does this today, and it probably doesn't happen often, but what OK returns should depend on what was on screen.

Both problems are about what OK means, so I treat them together: it should finish the sheet only with the hour of the row the user picked. I move the handling into a small private method, confirm, which takes the adapter and the hours. It reads the index first. If that is below 0 it shows a Toast saying "请选择时间" and returns with the dialog untouched. Otherwise it looks up the hour, dismisses the dialog and calls onOkClick, so the callback still runs after the dismissal as it does now.

For the hours, show() takes a copy of bean.getTimeList() into a local list, builds the labels from that copy and passes the same copy to confirm. Labels and hours then come from one list that nobody else holds. A local seems better than another field beside mList: mList has to be cleared on each call because it outlives the call, whereas a local captured by the listener belongs to exactly the sheet it was made for. With the examples above, index 1 now gives 8 whether the bean's list is later refilled or emptied.

I considered disabling tvOk until a row is tapped. That would need the row click handler to drive the button as well, and a disabled button needs a visible disabled style that the layout may not have, so it could simply look dead. Preselecting the first row would also avoid the empty case, but it would let a user confirm an hour they never looked at, which is worse for a settlement setting. A short message that leaves the sheet open is the smallest honest answer. Its text is a literal in the code, which matches how the labels are already written.

Staying open must not trap anyone. The dialog still has setCanceledOnTouchOutside(true), so the user can leave without choosing. With an empty time list there is no row to pick, so OK will keep asking for a choice; that is slightly awkward, but it no longer passes for a confirmation, and touching outside still closes the sheet.

Some behaviour deliberately stays put. A null entry still throws when the loop compares it with 0, because the copy keeps nulls and the comparison is unchanged, so the comment about unboxing remains true. The copy is made at the point where the list was already being read, so a missing list fails at the same stage as before. The callback is still called without a check on whether one was registered. The comment at the top should state the new rule for OK, since it is part of what the sheet promises.

Tests should pin four things. OK with no row chosen leaves the dialog showing and makes no callback. OK with row 1 of [0, 8] dismisses it and delivers 8 once. Changing the bean's list after show() still delivers 8. Tapping OK too early, then choosing a row and tapping OK again, delivers that row's hour. One thing to check is that the adapter starts with an index below 0; the present guard against -1 suggests it does.

@@ -4,12 +4,17 @@
  * span starting at t:00. For 0 the span ends at 23:59:59 the same day, and for any other hour it
  * ends at (t-1):59:59 the next day. The BottomSheetDialog is reused, but the binding and the
  * adapter are rebuilt on every show().
+ *
+ * OK closes the sheet only when a row is chosen. Without a choice the sheet stays open and the user
+ * is asked to pick a time. The hour returned is always the one its label was built from, even if
+ * the caller changes the bean's list while the sheet is open.
  */
 package app.fhb.cn.view.dialog;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +47,28 @@
         mOkDialogListener = okDialogListener;
     }
 
+    /*
+     * Handles a tap on OK. times holds the hours the labels were built from, in row order.
+     */
+    private void confirm(SelectTimeAdapter adapter, List<Integer> times) {
+        int index = adapter.getIndex();
+        if (index < 0) {
+            // Closing here would look like a successful choice, so keep the sheet open.
+            Toast.makeText(mActivity, "请选择时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The row index maps straight back into times because there is one label per entry, in
+        // the same order. For example, index 1 of [0, 8] sends 8.
+        int time = times.get(index);
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        mOkDialogListener.onOkClick(time);
+    }
+
     public void show(TimeBean.DataBean bean) {
         if (dialog == null) dialog = new BottomSheetDialog(mActivity);
         dialog.setCancelable(false);
@@ -61,9 +88,12 @@
         // mList is a field that survives between calls, so without this clear the labels would
         // pile up.
         mList.clear();
+        // The bean belongs to the caller and may change while the sheet is open. The labels and
+        // the hour sent on OK both come from this copy, so they always agree.
+        List<Integer> times = new ArrayList<>(bean.getTimeList());
         // Worked labels: t=0 gives "0:00 (0:00-当日23:59:59)" and t=8 gives "8:00 (8:00-次日7:59:59)".
         // Each Integer is unboxed for the comparison, so a null entry throws.
-        for (Integer t : bean.getTimeList()) {
+        for (Integer t : times) {
             String timeStr;
             if (t == 0) {
                 timeStr = t + ":00 (" + t + ":00-当日" + 23 + ":59:59)";
@@ -84,20 +114,6 @@
                 dialog.dismiss();
             }
         });
-        binding.tvOk.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            // The row index maps straight back into bean.getTimeList() because mList was built in
-            // the same order, one label per entry. For example, index 1 of [0, 8] sends 8.
-            if (adapter.getIndex() > -1) {
-                int index = adapter.getIndex();
-                int time = bean.getTimeList().get(index);
-
-                mOkDialogListener.onOkClick(time);
-            }
-
-        });
+        binding.tvOk.setOnClickListener(v -> confirm(adapter, times));
     }
 }
